ParentActivity lets setupViewModel be called for several view models, but they all drive one progress dialog without coordination. The first model to become idle hides the dialog while another is still loading, so the screen looks ready when it is not. The dialog should stay up until the last loading model is idle, showing the message of the newest request still open. Setting up the same model twice should not show its snackbars twice, and the dialog should not outlive the activity. Direct calls to handleProgressBarVisibility must keep working as they do today.

setupViewModel can be called more than once, and each call attaches another observer to the uiState of the model it receives. Earlier observers are not detached, so an activity with two models listens to both. That part is useful and I want to keep it. The trouble is in what the observers do with the single progressDialog they share.

A UIState.Loading calls handleProgressBarVisibility(true, it.messageRes), and a UIState.Idle calls handleProgressBarVisibility(false), which goes straight to progressDialog.dismiss(). Neither call says which model it speaks for. The dialog therefore reflects only the last state that arrived from any model, although the user needs to know whether anything is still loading.

Take two models, A and B. A emits Loading with messageRes 0, B emits Loading with its own message id, and then A emits Idle. Under the present lines the dialog shows the R.string.progress_default text, then B's text, and then A's Idle dismisses it while B is still working. With the new lines A's Idle drops only A's request, B's request remains, and the dialog keeps B's text until B is idle too.

The reverse order matters as well. If B finishes first, the dialog should not keep B's text, because that work is done. A's request is now the newest one still open, so its message id 0 is used again and the dialog returns to the default progress text. The bookkeeping therefore has to remember a message for each model and cannot be a plain counter of open loads.

A counter has a second weakness. A model may emit Loading twice in a row to change its message and then emit Idle once. Today that single Idle hides the dialog, whereas a counter would stand at 1 and leave it open for good. Keying the requests by model avoids this, because the second Loading replaces the first. I also want that replacement to become the newest request, as its text is the one that appears today, so start removes the old entry before putting the new one. A LinkedHashMap would otherwise keep the entry in its original position.

I put the ordering rules in a small class, ProgressRequests, instead of spreading map operations through the activity. It has start, finish, clear and currentMessage, and it knows nothing about dialogs. currentMessage is null when no request is open. It cannot use 0 for that, because 0 already means that a model is loading without a message of its own.

The public handleProgressBarVisibility needs more care, since subclasses can call it directly. I considered recording such calls as one more request with its own key, but that would change results. Today, if a subclass shows the dialog itself and its only model then emits Idle, the dialog closes. A recorded direct request would hold it open until a matching call with false arrived, and existing code may never make that call.

So a direct call with true only puts the text on screen and records nothing. A direct call with false clears every request and dismisses the dialog, because today it closes the dialog no matter who opened it. With a single model the sequence of shows and dismissals is the same as now. The difference appears only when several models overlap, which is the case I want to fix.

There is one further case when a model finishes while another is still loading. If progressDialog can be cancelled by the user, it may already be gone by then, and showing the remaining message would bring it back without any new work having started. finishProgress therefore refreshes the text only while progressDialog.isShowing is true. A new Loading still opens the dialog, as it does now.

The refresh calls UIUtils.rcProgressDialog on a dialog that is already visible. That is not a new demand on the helper, since two consecutive Loading states already do the same today. It is still worth checking by eye that the text changes cleanly, because this path will now run more often.

Setting up the same model twice is a related flaw. Both observers receive every state, so one UIState.SnackBar calls showSnackBar twice. I keep a set of the models this activity already observes and return early on a repeat. One consequence is that a repeated call no longer attaches a fresh observer, so it no longer causes the current state to be delivered again. I think that is right, because redelivery is exactly what would repeat a snackbar. The private viewModel field has no purpose after this, as addObservers can take the model as a parameter and each observer then knows its owner.

The end of the activity also needs handling. The observers are bound to the activity's lifecycle, so a model that is still loading when the activity is destroyed never delivers its Idle to that instance. With nothing else closing it, the dialog would be left attached to a dead window. Overriding onDestroy to clear the requests and dismiss the dialog closes that gap. A recreated activity starts with empty bookkeeping, sets up its models again and receives their current state, so a load that is still running shows the dialog once more.

The snackbar branches keep their present behaviour. In particular, a model that goes from Loading to SnackBar without an Idle keeps its request open, just as the dialog stays up in that case today. Deciding that a snackbar implies the end of loading would be a separate choice. The opening comment of the file does need rewording, because it says that the observer's branches call the same public show and hide methods that subclasses use, and that will no longer hold for progress.

Tests can cover ProgressRequests without an activity. They should pin down that finishing the newest owner reveals the previous message, that finishing an older one leaves the newest message in place, that a repeated start moves its owner to the end, that a message of 0 is distinct from null, and that clear and finishing an unknown owner are harmless. An activity test should then drive two models through the A and B sequence above, set up one model twice and expect a single snackbar, and check that a direct call with false closes the dialog while both models are loading.

@@ -1,8 +1,9 @@
 /*
- * Base activity that turns a ParentViewModel's uiState stream into a progress dialog and
- * snackbars, stacks fragments with a slide transition, and lets the visible fragment intercept
- * back presses. onCreate builds the dialog, and setupViewModel then registers an observer whose
- * branches call the same public show and hide methods that subclasses can call directly. Fragments
+ * Base activity that turns the uiState streams of one or more ParentViewModels into a progress
+ * dialog and snackbars, stacks fragments with a slide transition, and lets the visible fragment
+ * intercept back presses. onCreate builds the dialog, and setupViewModel then registers one
+ * observer per model. All models share the dialog, which stays up until the last loading model is
+ * idle; snackbars go through the same public methods that subclasses can call directly. Fragments
  * are added rather than replaced, so earlier ones stay in the container under the new one.
  */
 package com.alvatia.baseParents
@@ -23,9 +24,15 @@
 
 abstract class ParentActivity : AppCompatActivity() {
     /**
-     * Set only by setupViewModel; reading it before that call throws because it is lateinit.
-     */
-    private lateinit var viewModel: ParentViewModel
+     * Models that already have an observer, so that setting one up again does not add a second.
+     */
+    private val observedViewModels = mutableSetOf<ParentViewModel>()
+
+    /**
+     * The models that are loading right now. Direct calls to handleProgressBarVisibility(true) are
+     * not recorded here.
+     */
+    private val progressRequests = ProgressRequests()
     private lateinit var progressDialog: Dialog
 
     companion object {
@@ -40,22 +47,22 @@
     }
 
     /**
-     * Each call registers another observer on the given model's uiState, tied to this activity's
-     * lifecycle.
+     * Registers an observer on the given model's uiState, tied to this activity's lifecycle. Call
+     * it once for each model the screen uses; a repeated call with the same model does nothing.
      */
     open fun setupViewModel(viewModel: ParentViewModel) {
-        this.viewModel = viewModel
-        addObservers()
-    }
-
-    private fun addObservers() {
+        if (!observedViewModels.add(viewModel)) return
+        addObservers(viewModel)
+    }
+
+    private fun addObservers(viewModel: ParentViewModel) {
         viewModel.uiState.observe(this, Observer {
             when (it) {
                 is UIState.Loading -> {
-                    handleProgressBarVisibility(true, it.messageRes)
+                    startProgress(viewModel, it.messageRes)
                 }
                 is UIState.Idle -> {
-                    handleProgressBarVisibility(false)
+                    finishProgress(viewModel)
                 }
                 is UIState.SnackBar -> {
                     showSnackBar(message = it.message, msgRes = it.messageRes)
@@ -73,15 +80,41 @@
         })
     }
 
+    /**
+     * Shows or hides the dialog directly, whatever the models are doing. Hiding also forgets every
+     * model that is loading, so none of them keeps the dialog open afterwards.
+     */
     fun handleProgressBarVisibility(visibility: Boolean, @StringRes message: Int = 0) {
         if (visibility) {
-            // A message of 0 means none was given; e.g. handleProgressBarVisibility(true) shows
-            // the R.string.progress_default text.
-            val msg = getString(message.orDefaultProgressMessage())
-            UIUtils.rcProgressDialog(progressDialog, msg)
+            showProgress(message)
         } else {
+            progressRequests.clear()
             progressDialog.dismiss()
         }
+    }
+
+    private fun startProgress(viewModel: ParentViewModel, @StringRes message: Int) {
+        progressRequests.start(viewModel, message)
+        showProgress(message)
+    }
+
+    private fun finishProgress(viewModel: ParentViewModel) {
+        progressRequests.finish(viewModel)
+        val remainingMessage = progressRequests.currentMessage
+        if (remainingMessage == null) {
+            progressDialog.dismiss()
+        } else if (progressDialog.isShowing) {
+            // Another model is still loading, so go back to its message. A dialog that is already
+            // gone is not brought back, because no new work has started.
+            showProgress(remainingMessage)
+        }
+    }
+
+    private fun showProgress(@StringRes message: Int) {
+        // A message of 0 means none was given; e.g. handleProgressBarVisibility(true) shows
+        // the R.string.progress_default text.
+        val msg = getString(message.orDefaultProgressMessage())
+        UIUtils.rcProgressDialog(progressDialog, msg)
     }
 
     fun showSnackBar(@StringRes msgRes: Int, message: String? = "") {
@@ -143,6 +176,14 @@
         return supportFragmentManager.findFragmentById(com.alvatia.R.id.container)
     }
 
+    override fun onDestroy() {
+        // A model that is still loading can no longer deliver its Idle to this instance, so the
+        // dialog has to be closed here.
+        progressRequests.clear()
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Checked first so that a ParentFragment returning true consumes the press, and the
         // activity neither pops nor finishes.
@@ -166,3 +207,32 @@
  */
 fun Int.orDefaultProgressMessage()=if (this == 0) R.string.progress_default else this
 fun Int.orDefaultSnackMessage()=if (this == 0) R.string.snackbar_default else this
+
+/**
+ * Remembers who is loading and the message each owner asked for, with the newest request last.
+ * It does not touch the dialog, so its ordering rules can be tested without an activity.
+ */
+internal class ProgressRequests {
+    private val messages = LinkedHashMap<Any, Int>()
+
+    /**
+     * Message of the newest request still open, or null when there is none. A value of 0 is an
+     * open request without a message of its own.
+     */
+    val currentMessage: Int?
+        get() = messages.values.lastOrNull()
+
+    fun start(owner: Any, @StringRes message: Int) {
+        // Removed first so that a repeated request moves to the end instead of keeping its place.
+        messages.remove(owner)
+        messages[owner] = message
+    }
+
+    fun finish(owner: Any) {
+        messages.remove(owner)
+    }
+
+    fun clear() {
+        messages.clear()
+    }
+}
